The streaming test for cloud skill downloads covers one case only: a single download of skill 42, read to its end. Nothing checks what happens when a caller stops reading after the first stage and then starts another download on the same client, or when two downloads of different skills are started together. Both are ordinary things for an app to do, and both are where a streaming call can go wrong. Please cover them, checking that every completed download reports its own skill and all its stages. The existing checks must stay as strict as they are.

The only test here makes one DownloadCloudSkill call for cloudSkillId 42 in INSTALL mode, turns the flow into a list and compares the stages with PREPARING, TRANSFERRING, COMPLETED. It then looks at the last event: item id "42", progress 100, SUCCESS and local skill id "cloud-42". That is a good check of the happy path, but toList always reads to the end, and there is never a second call on the same client. Leaving a stream early and running more than one stream are therefore both untested.

Those two cases matter more for a streaming call than for a unary one. When a collector stops after the first event, the call has to be cancelled underneath, and the channel has to remain usable for whatever comes next. When two calls go through one client, each flow must receive its own events. A fault in either would pass the present test, because a lone call that runs to completion exercises neither.

For the early exit I use first() on the flow. It returns the first event and cancels the rest of the collection, which is just what a screen does when the user walks away. I abandon skill 7 and then download skill 42 in full. With different ids, a leftover event from the abandoned call would show up as a wrong item id or a wrong stage list. It also keeps the second download identical to the one the present test already proves, so a failure there points at the earlier cancellation and not at an unfamiliar request.

For the second case I start both downloads with async inside runBlocking and wait for them with awaitAll, which keeps the results in the order of the ids. That lets me zip ids with event lists and check each pair. I do not assert that the streams truly overlap: the stand-in may well finish one before the other gets going, and a test that depended on the interleaving would be flaky. What has to hold in any order is that each list is complete and belongs to its own skill.

All three tests need the same request with a different id, and the same three stages as the expected result. Copying the service lookup and the request builder twice more would bury the one thing that varies, so I put the request in a small function taking the id and the stage list in a property. The function's return type stays inferred, as the flow's element type is never spelled out here. I considered folding the assertions into a shared function as well, but the existing test reads better with its literal values in place, and it keeps every one of them.

With concrete values, the existing test gives the same request as before: id 42 goes out and the last event must still carry "42" and "cloud-42". In the early exit test, the call for 7 must yield PREPARING as its first stage, and the following call for 42 must yield all three stages and end with "42" and "cloud-42". In the paired test, id 7 must end with "7" and "cloud-7", and id 42 with "42" and "cloud-42", both with SUCCESS. Today no request for 7 is ever made.

One assumption needs checking against the stand-in: that it builds the item id and the local skill id from the requested id and does not return fixed text. The values "42" and "cloud-42" for a request of 42 make that very probable. It should probably also tolerate a client that cancels midway, since a real robot has to. If either turns out false, the new tests fail plainly instead of passing for the wrong reason.

Beyond that, little has to move. The imports gain async, awaitAll and first, and the class comment, which speaks of a single server-streaming call, becomes plural so that it stays true. I leave the progress value out of the new tests, because the existing one already pins it at 100 on completion and the new cases are about which stream an event belongs to.

@@ -2,6 +2,9 @@
 
 import booster.agent.base.OperationStatus
 import java.net.ServerSocket
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.rpc.grpc.client.GrpcClient
@@ -15,7 +18,7 @@
 import robotstub.RobotStandIn
 
 /**
- * A server-streaming call through the kotlinx AgentMgrGrpc stub to the robot stand-in on loopback (free
+ * Server-streaming calls through the kotlinx AgentMgrGrpc stub to the robot stand-in on loopback (free
  * ports, so other runs on this machine do not collide). Under Robolectric, since a failed call reaches
  * kotlinx-coroutines-android's handler, which reads android.os.Build.
  */
@@ -27,6 +30,13 @@
     private fun freePort(): Int = ServerSocket(0).use { it.localPort }
     private val defaultPorts = listOf(RobotStandIn.rpcPort, RobotStandIn.agentMgrPort, RobotStandIn.agentPushPort,
         RobotStandIn.statusPort, RobotStandIn.videoPort, RobotStandIn.handEyePort, RobotStandIn.announcePort)
+
+    /** The stages of a download that runs to its end, in order. */
+    private val wholeTransfer =
+        listOf(CloudSkillTransferStage.PREPARING, CloudSkillTransferStage.TRANSFERRING, CloudSkillTransferStage.COMPLETED)
+
+    private fun download(skillId: ULong) = client.withService<AgentMgrGrpc>()
+        .DownloadCloudSkill(DownloadCloudSkillRequest { cloudSkillId = skillId; mode = CloudSkillDownloadMode.INSTALL })
 
     @Before
     fun start() {
@@ -50,18 +60,38 @@
 
     @Test
     fun downloadCloudSkillStreamsEachTransferStage() = runBlocking {
-        val events = client.withService<AgentMgrGrpc>()
-            .DownloadCloudSkill(DownloadCloudSkillRequest { cloudSkillId = 42uL; mode = CloudSkillDownloadMode.INSTALL })
-            .toList()
+        val events = download(42uL).toList()
 
-        assertEquals(
-            listOf(CloudSkillTransferStage.PREPARING, CloudSkillTransferStage.TRANSFERRING, CloudSkillTransferStage.COMPLETED),
-            events.map { it.stage },
-        )
+        assertEquals(wholeTransfer, events.map { it.stage })
         val done = events.last()
         assertEquals("42", done.itemId)
         assertEquals(100u, done.progressPercent)
         assertEquals(OperationStatus.SUCCESS, done.operationStatus)
         assertEquals("cloud-42", done.localSkillId)
     }
+
+    @Test
+    fun downloadLeftEarlyDoesNotDisturbTheNextOne() = runBlocking {
+        // first() cancels the call while the robot may still be sending.
+        assertEquals(CloudSkillTransferStage.PREPARING, download(7uL).first().stage)
+
+        val events = download(42uL).toList()
+        assertEquals(wholeTransfer, events.map { it.stage })
+        assertEquals("42", events.last().itemId)
+        assertEquals("cloud-42", events.last().localSkillId)
+    }
+
+    @Test
+    fun downloadsStartedTogetherKeepTheirOwnEvents() = runBlocking {
+        val ids = listOf(7uL, 42uL)
+        val streams = ids.map { id -> async { download(id).toList() } }.awaitAll()
+
+        ids.zip(streams).forEach { (id, events) ->
+            assertEquals(wholeTransfer, events.map { it.stage })
+            val done = events.last()
+            assertEquals("$id", done.itemId)
+            assertEquals(OperationStatus.SUCCESS, done.operationStatus)
+            assertEquals("cloud-$id", done.localSkillId)
+        }
+    }
 }
